The sent and delivery status icons in each SMS row follow the same rules: clear, sending, ok, or failed with an error tap. Today those rules are written out twice, and the copies can drift apart. Keep one shared definition that both icons use, without changing what either icon shows or does.

In the row binding, the sent icon and the delivery icon each get their own copy of the same logic. First both listeners are reset to null. Then two switches, one on `getSentStatus()` and one on `getReceivedStatus()`, map -1 to resource 0, 0 to `ic_status_sending`, 1 to `ic_status_ok` and 2 to `ic_status_failed`. For 2, each switch attaches a tap that shows `getErrorInfo()` in a snackbar when the text is non-empty. The two switches differ only in which `ImageButton` they change and in lambda style. One has a braced body and the other is an expression lambda. So any later change to the status rules, such as a new status value or a different icon, has to be made twice. Missing one copy would quietly make the two columns disagree.

I want a single private method on the view holder that takes the icon, the status value and the `Sms`. It resets that icon's listener and runs the one switch. `onBind` then calls it once for the sent icon and once for the delivery icon. I prefer this over a lookup table of drawables because status 2 also attaches a listener, and values outside -1 to 2 must leave the current image untouched. A plain switch keeps both behaviours exactly as they are. Moving the listener reset into the method keeps the recycled-row guarantee in one place. Every icon's listener is still cleared before the new status is applied.

The status getters feed a switch today, so they are probably `int` or a narrower integer type. An `int` parameter accepts them either way. The comment above the block still describes the rules correctly. I add a note that both icons share them. The `activity` field is reachable from the inner holder, so the snackbar call works unchanged.

Take a row with sent status 2 and error text "timeout", and delivery status 1. Today the sent icon shows the failed drawable and tapping it shows "timeout", while the delivery icon shows ok with no listener. After the change the results are identical. With status 7 the icon keeps its previous image and loses any listener, both before and after. A test should pin both of these cases, plus failure with empty error text, which must leave no listener.

@@ -154,46 +154,32 @@
             // Status -1 clears the icon with resource 0, 0 shows sending, 1 ok, 2 failed. A
             // failure shows its error text on tap when there is one. Values outside -1 to 2 leave
             // the icon unchanged. A recycled row drops the tap of the message it showed before.
-            imgSentStatusItem.setOnClickListener(null);
-            imgReceiveStatusItem.setOnClickListener(null);
-            switch (sms.getSentStatus()){
+            // Sent and delivery icons follow the same rules, so both go through bindStatus.
+            bindStatus(imgSentStatusItem, sms.getSentStatus(), sms);
+            bindStatus(imgReceiveStatusItem, sms.getReceivedStatus(), sms);
+        }
+
+        private void bindStatus(ImageButton statusIcon, int status, Sms sms) {
+            statusIcon.setOnClickListener(null);
+            switch (status){
                 case -1:
-                    imgSentStatusItem.setImageResource(0);
+                    statusIcon.setImageResource(0);
                     break;
                 case 0:
-                    imgSentStatusItem.setImageResource(R.drawable.ic_status_sending);
+                    statusIcon.setImageResource(R.drawable.ic_status_sending);
                     break;
                 case 1:{
-                    imgSentStatusItem.setImageResource(R.drawable.ic_status_ok);
+                    statusIcon.setImageResource(R.drawable.ic_status_ok);
                     break;
                 }
                 case 2:{
-                    imgSentStatusItem.setImageResource(R.drawable.ic_status_failed);
+                    statusIcon.setImageResource(R.drawable.ic_status_failed);
                     // The failure tap is attached only when there is non-empty error text;
                     // otherwise the icon stays without a listener after the reset above.
                     if (sms.getErrorInfo()!=null && !TextUtils.isEmpty(sms.getErrorInfo())){
-                        imgSentStatusItem.setOnClickListener((view -> {
+                        statusIcon.setOnClickListener((view -> {
                             activity.snackbar(sms.getErrorInfo(), Snackbar.LENGTH_LONG);
                         }));
-                    }
-                    break;
-                }
-            }
-            switch (sms.getReceivedStatus()){
-                case -1:
-                    imgReceiveStatusItem.setImageResource(0);
-                    break;
-                case 0:
-                    imgReceiveStatusItem.setImageResource(R.drawable.ic_status_sending);
-                    break;
-                case 1:{
-                    imgReceiveStatusItem.setImageResource(R.drawable.ic_status_ok);
-                    break;
-                }
-                case 2:{
-                    imgReceiveStatusItem.setImageResource(R.drawable.ic_status_failed);
-                    if (sms.getErrorInfo()!=null && !TextUtils.isEmpty(sms.getErrorInfo())){
-                        imgReceiveStatusItem.setOnClickListener((view -> activity.snackbar(sms.getErrorInfo(), Snackbar.LENGTH_LONG)));
                     }
                     break;
                 }
